When a message carries its image in the notification payload rather than in an "image" data key, the notification is posted plain and the picture is dropped. It should show the big-picture style for either source, with the data key taking precedence.

Today showNotification decides on the image purely from the data map. If data.get("image") is null, it posts the plain notification with the launcher bitmap. Otherwise it reads the same key, strips the query string and hands the URL to Glide. A message whose notification payload carries the image URL has no "image" entry in getData(), so it always takes the plain branch. The method already looks at getNotification() for the title, so the notification payload is clearly an expected input. Its image is simply never consulted.

I want to settle the image source once, before the branch: start from the data key, and only when that is null and a notification payload exists, take getImageUrl() from it. Both the null check and the later imageUrl read then use that single value. The other option, repeating a getNotification() check at each use site, would mean two slightly different lookups that could disagree. The lookup goes in its own try/catch, like every other field read here, so a failure leaves the data-key value and the plain path still works. getImageUrl() returns a Uri, and Uri is already imported, so no new import is needed.

The data key keeps priority. A message with both keeps loading the data URL exactly as now. The existing query stripping, the empty-string fallback to the plain branch and the Glide failure path all apply to the notification URL unchanged, because they operate on imageUrl after it is assigned. imageSource is only read outside the anonymous CustomTarget, so it does not need a final copy. The comment about "no image key" becomes inaccurate and needs rewording to cover both sources. A test should pin down three cases: a notification payload with an image and no data image reaches the Glide path, a data image overrides the notification image, and neither yields the plain notification.

For example, take a message with a "link" data key and a notification payload whose image is "pic.jpg?w=200", but no data "image". Today it posts the plain notification with the launcher icon. After the change, imageUrl becomes "pic.jpg" and the big-picture notification is posted once Glide delivers the bitmap. With data "image" set to "a.jpg" and a notification image "b.jpg", both today and afterwards "a.jpg" is loaded.

@@ -173,10 +173,24 @@
             }
 
 
-            try {
-                // With no "image" key the notification is plain: launcher bitmap as large icon,
-                // default sound, and auto-cancel on tap.
-                if (data.get("image") == null) {
+            // A data "image" key wins; without it, an image URL set in the notification payload
+            // is used instead, so such messages also get the big-picture style.
+            String imageSource = data.get("image");
+            try {
+                if (imageSource == null && remoteMessage.getNotification() != null) {
+                    Uri notificationImage = remoteMessage.getNotification().getImageUrl();
+                    if (notificationImage != null) {
+                        imageSource = notificationImage.toString();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // With no image from either source the notification is plain: launcher bitmap as
+                // large icon, default sound, and auto-cancel on tap.
+                if (imageSource == null) {
                     Log.d("datanotify", "5");
                     Bitmap icon = BitmapFactory.decodeResource(getResources(),
                             R.drawable.ic_launcher1);
@@ -192,7 +206,7 @@
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(notifyID, mBuilder[0].build());
                 } else {
-                    String imageUrl = data.get("image").toString();
+                    String imageUrl = imageSource;
                     // The query string is dropped before loading; for example "pic.jpg?w=200"
                     // becomes "pic.jpg".
                     if (imageUrl.contains("?")) {
